Result codes 1100201 and 1110301 open LoginCounterActivity through two copies of the same launch code, which differ only in the type extra. These two codes should share one launch, so that the copies cannot drift apart. What each code does today, including both extras, must stay the same.

The branches for 1100201 and 1110301 sit next to each other and do the same work. Each checks r, switches to Dispatchers.Main, skips a null context, builds an Intent for LoginCounterActivity, fills a Bundle with code and type, and starts the activity. The code extra is already taken from result.code in both, so the only real difference is the type value, which is 2 for 1100201 and 1 for 1110301. Anyone who adds an extra or changes the launch has to remember to do it twice.

I let one branch accept both codes and choose the type value where it is put into the Bundle. A separate launch function taking the type would also work, but it would need the context and the code passed in as well, which is a lot of plumbing for one differing integer. The comment mentions 402 with type 0 as a further case. Its handling is probably similar, but it is not adjacent to these two branches, so I leave it alone and keep this step small.

The two conditions are equality checks on the same result.code and directly follow one another, so joining them with || cannot change which branch any other code reaches. Inside the shared branch only two values are possible, so a plain else for 1110301 is safe. The comment that says the type extra "is 2 here" would become false, so it has to name 1100201 instead.

With r true and a non-null context, code 1100201 gives the extras code = 1100201 and type = 2 under the present lines, and the same under the new ones. Code 1110301 gives code = 1110301 and type = 1 both before and after. A test should pin down those two pairs of extras, and also that neither code starts an activity when r is false or the context is null.

@@ -51,7 +51,7 @@
              withContext(Dispatchers.Main) { ToastUtils.show("server error") }
         } else if (result.code == 504) {
             LogUtils.logInfo("断网中，没有网络缓存")
-        } else if (result.code == 1100201) {
+        } else if (result.code == 1100201 || result.code == 1110301) {
             // Without r, codes 1100201, 1110301 and 402 only fall through to the return, while 401
             // opens LoginActivity regardless.
             if (r) {
@@ -61,22 +61,9 @@
                          Intent(it, LoginCounterActivity::class.java).apply {
                              val bundle = Bundle()
                              bundle.putInt("code", result.code)
-                             // The type extra is 2 here, 1 for 1110301 and 0 for 402, so
+                             // The type extra is 2 for 1100201, 1 for 1110301 and 0 for 402, so
                              // LoginCounterActivity receives both the raw code and this value.
-                             bundle.putInt("type", 2)
-                             putExtras(bundle)
-                         }.also { intent -> it.startActivity(intent) }
-                     }
-                 }
-            }
-        } else if (result.code == 1110301) {
-            if (r) {
-                 withContext(Dispatchers.Main){
-                     context?.let {
-                         Intent(it, LoginCounterActivity::class.java).apply {
-                             val bundle = Bundle()
-                             bundle.putInt("code", result.code)
-                             bundle.putInt("type", 1)
+                             bundle.putInt("type", if (result.code == 1100201) 2 else 1)
                              putExtras(bundle)
                          }.also { intent -> it.startActivity(intent) }
                      }
